The eight reportTime methods can print a verdict that matches no single pair of clock readings. Each one saves a time and then reads the clock again for every comparison, so a tick or a clock change between those reads can produce the wrong message. Each report should rest on exactly two readings, and all eight should follow the same rule. Callers who already hold two times, as milliseconds or as Date objects, should also be able to get that verdict printed. The three messages and the existing method signatures must stay as they are.

Each of the eight reportTime methods stores System.currentTimeMillis() in curTime and then goes through a three-way test. The first condition reads the clock again and asks whether it is less than curTime. If that fails, the second condition reads the clock once more and asks whether it equals curTime. Whatever remains falls to the else branch, which prints the forward message. One report can therefore involve three readings, although the question it answers only concerns two.

The cause is that the less-than test and the equality test look at different moments. A three-way comparison is only sound if all its branches judge the same two values. Here the else branch does not mean that the later time is larger. It means that one re-read was not smaller and another re-read was not equal, which is a weaker statement.

The mild case needs nothing unusual. Suppose curTime is 2000, the first re-read is 2000 and the second is 2001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first re-read was equal to the saved time. With a single pair, the readings 2000 and 2000 give "Time stood still!", and the readings 2000 and 2001 give the forward message. Either way the text describes the values that were actually compared.

The worse case involves a wall clock that is set back during the call. Take 2000, then 2001, then 1990. The first test fails because 2001 is not less than 2000, the second fails because 1990 is not 2000, and the forward message prints even though the last value read lies before the saved one. If the third reading happens to be 2000 instead, the method claims that time stood still after already having seen it move. Both are rare, but the travelling message exists precisely for clocks that move backward, so this is the situation the comparison ought to get right.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves eight copies of the same comparison and the same three strings, and eight places where the rule can drift apart again. Since the bodies do the same work, I prefer one shared path: a private helper takes the two readings, and each reportTime method simply calls it.

I also want to separate deciding from printing. A small nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, and each constant carries its message. Its between method takes two long values and returns the constant that fits. It never touches the clock, so the same pair always gives the same answer. That property is what the present code lacks, and it also makes the rule easy to check without waiting for the clock to behave in a particular way.

Inside between I compare the values directly instead of taking the sign of a difference. Ordinary clock readings would survive a subtraction, but callers will be able to pass arbitrary longs, and a difference between extreme values can overflow and flip its sign. A plain less-than followed by an equality test has no such trap, and it keeps the order of the tests that the methods already use.

For callers with their own times I add a public static reportTimeBetween that accepts two long values and prints the matching message. A second form takes two Date objects, because the class comment says that some of its methods return a new Date, and a caller holding two of those should not have to unwrap them by hand. The Date form only extracts the milliseconds and passes them on, so there is still one rule. These methods are static because they use nothing from an activity instance.

The argument order matters here: the first argument is the earlier reading and the second is the later one. Passing 2003 and then 2000 is not an error. It is the backward case, and it prints "Time travelling, woo hoo!". I do not sort the arguments or reject such a pair, since that would remove the one outcome the message is there for. A null Date simply fails with a NullPointerException when its time is requested, which I think is right, because no verdict makes sense for a missing reading.

The existing methods keep their names, stay public, take no arguments and return nothing, so present callers compile as before. The three messages keep their exact wording and still go to standard output, one line per call. What a caller can notice is the verdict itself in those moments where the old re-reads disagreed. Since the two readings now follow each other directly, the standing-still message probably appears a little more often than it does today.

The helper takes both readings before it does anything else. That order is deliberate: if the enum were consulted between the two reads, the first use could spend time loading it and push the second reading later than necessary. With both values already in locals, nothing that happens afterwards can change the outcome.

Some comments have to follow the new behaviour. The one in reportTimeOne describes two separate later reads with the values 2000, 2003 and 2004, and the one in reportTimeSix speaks of three clock readings at 7000. Both would become false, so I rewrite them around a single pair. The remark in reportTimeEight that it makes the same comparison as reportTimeOne stays true in spirit and only needs to mention the shared pair. The class comment gains a sentence saying where the verdict and its text come from.

A test should pin down the rule through between: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later switching to a subtraction. Because the enum does not extend Activity, such a test can probably run on a plain JVM without Android classes, though that still has to be checked against the project's test setup.

For the printing side, a test can redirect System.out, call reportTimeBetween with fixed values, and compare the text exactly. The Date form deserves one case showing that it agrees with the long form for the same milliseconds. For the no-argument methods, a test should only require that exactly one of the three known lines appears, since the real clock decides which one, and demanding a particular message there would make the test unreliable.

@@ -4,7 +4,8 @@
  * the lifecycle callbacks and the remaining public methods share no state and can be called in any
  * order. The remaining methods do one of four things: print fixed text to standard output, run
  * empty ten-step loops, return a new Date, or throw a RuntimeException that wraps a checked
- * Exception.
+ * Exception. The reportTime methods share one rule: they judge a single pair of wall-clock readings
+ * and print the line that the nested ClockMovement enum holds for that pair.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -17,6 +18,60 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+    // How a later wall-clock reading relates to an earlier one. Each constant carries the line that
+    // the reportTime methods print for it, so an outcome and its text are kept in one place.
+    public enum ClockMovement {
+        // The later reading is smaller. For two reads in a row this only happens if the system wall
+        // clock is moved backward between them.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger by at least one millisecond.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Judges only the two values passed in and never reads the clock, so the same pair always
+        // gives the same constant. The values are compared, not subtracted, so readings that lie
+        // very far apart cannot overflow into the wrong answer.
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Prints the verdict for two readings, in milliseconds, that the caller already holds. The order
+    // of the arguments matters: 2000 then 2003 is forward, 2003 then 2000 is backward.
+    public static void reportTimeBetween(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    // Same report for two Date objects. Neither argument may be null.
+    public static void reportTimeBetween(Date earlier, Date later) {
+        reportTimeBetween(earlier.getTime(), later.getTime());
+    }
+
+    // Shared body of the numbered reportTime methods. Both readings are taken before anything else
+    // happens, and the clock is not read again while the verdict is worked out.
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeBetween(earlier, later);
+    }
+
     //Garbage filler method
     public static void sayHelloOne(String[] input) {
         // The input parameter is never read, so null and empty arrays are accepted and the output
@@ -68,19 +123,9 @@
 
     //Garbage filler method
     public void reportTimeOne() {
-        // The saved time is compared with two separate later clock reads, not one. Example:
-        // curTime 2000, first re-read 2003, so the less-than test fails, and the second re-read
-        // 2004 fails equality, so the forward message prints.
-        long curTime = System.currentTimeMillis();
-        // A re-read smaller than curTime only happens if the system wall clock is moved backward
-        // between reads.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both tests use that one pair. Example: 2000 and then
+        // 2003 is neither smaller nor equal, so the forward message prints.
+        reportClockMovement();
     }
 
     //Garbage filler method
@@ -126,26 +171,12 @@
 
     //Garbage filler method
     public void reportTimeTwo() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Garbage filler method
     public void reportTimeThree() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Garbage filler method
@@ -157,14 +188,7 @@
 
     //Garbage filler method
     public void reportTimeFour() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Garbage filler method
@@ -180,14 +204,7 @@
 
     //Garbage filler method
     public void reportTimeFive() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Garbage filler method
@@ -241,16 +258,9 @@
 
     //Garbage filler method
     public void reportTimeSix() {
-        // The three clock readings can all fall in one millisecond. Example: 7000, 7000, 7000
-        // fails less-than, passes equality, and prints "Time stood still!".
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two clock readings can fall in one millisecond. Example: 7000 and 7000 fails
+        // less-than, passes equality, and prints "Time stood still!".
+        reportClockMovement();
     }
 
     //Garbage filler method
@@ -263,14 +273,7 @@
 
     //Garbage filler method
     public void reportTimeSeven() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Garbage filler method
@@ -284,15 +287,8 @@
 
     //Garbage filler method
     public void reportTimeEight() {
-        // Same three-way clock comparison as reportTimeOne; exactly one of the three messages
-        // prints per call.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison of one pair of readings as reportTimeOne; exactly one of the three
+        // messages prints per call.
+        reportClockMovement();
     }
 }
